The order detail list always offers a red "return goods" button on returnable items once the order's discount is zero. The screen cannot switch off new refund requests for an order, for example while one is being processed or where returns are not allowed. We want an on/off option. When it is off, items can no longer be returned, but any review or finished refund status stays visible.

Today the return button's fate rests only on the adapter's own data. If `discount` is exactly zero, the button is VISIBLE for items with `status == 2` and GONE for the rest. `setRefundBtnStatusByRefund` then styles it from `refund`. A value of 0, or any unknown value, gives an enabled, clickable red button. A value of 1 or 2 gives a disabled grey in-review or finished label. If `discount` is anything else, the button is INVISIBLE. There is no way for the hosting screen to say "do not allow new refunds right now". Its only lever would be faking a non-zero discount, and that would also hide the useful in-review and finished labels.

I want a separate boolean, `refundEnabled`, that defaults to true. A setter updates it and calls `notifyDataSetChanged`, just as `setData` does. Existing callers construct the adapter and call `setData` with the order's discount, so they see no difference until they opt in. I keep it apart from `setData` rather than adding a third parameter. That leaves `setData(mListData, orderDetail.discount)` compiling unchanged, and the switch can flip without resupplying the items.

To apply the switch, I let the existing styling run first and then look at the result. After `setRefundBtnStatusByRefund`, `isEnabled()` is true exactly for the tappable return-goods state, which covers refund 0 and unknown values. I hide the button only when the switch is off, the button is enabled and it is currently VISIBLE. Checking visibility matters. Items whose status is not 2 are already GONE, and turning them INVISIBLE would reserve space they never had. I use INVISIBLE for the hidden case to match how the non-zero-discount branch keeps the row layout stable. Visibility is set afresh on every `getView` pass, so recycled views cannot carry a stale hidden state.

Two examples with discount 0 and status 2 show the effect. With refund 0, the button today shows an enabled red return-goods label. With the switch off, it becomes INVISIBLE. With refund 1, it shows the disabled grey in-review label both today and with the switch off, because `isEnabled()` is false. An item with status 1 stays GONE either way. With a non-zero discount, the else branch still sets INVISIBLE and the switch plays no part. The click listener is still attached, but a hidden button cannot be tapped. That includes `tjsp` items, whose dialog is therefore not reachable while refunds are off, which fits the intent.

A test should bind items with refund 0, 1, 2 and an unknown value such as 5, with status 2 and 1, and then call `setRefundEnabled(false)`. It should check that refund 0 and 5 become INVISIBLE, that 1 and 2 keep their grey labels visible, and that status 1 stays GONE. Switching back to true should restore the red button on the same recycled views.

@@ -29,6 +29,11 @@
      * enables returns and any other value, even 0.01, hides the button.
      */
     private float discount;
+    /**
+     * Whether new refunds may be requested. When false, items that could still be returned lose
+     * their return button, while items already in review or finished keep showing that status.
+     */
+    private boolean refundEnabled = true;
 
     public OrderDetailListAdapter(Context context, ArrayList<OrderDetail.OrderDetailGoodItem> listData) {
         this.mContext = context;
@@ -38,6 +43,15 @@
     public void setData(ArrayList<OrderDetail.OrderDetailGoodItem> datas, float discount) {
         mListData = datas;
         this.discount = discount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches requesting new refunds on or off for every item and redraws the list. It is on by
+     * default, so the list behaves as before until this is called.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,12 @@
                 // finished item would otherwise keep that look here.
                 tv_return_good.setText("");
                 setRefundBtnStatusByRefund(tv_return_good, orderGoodItem.refund);
+                if (!refundEnabled && tv_return_good.isEnabled()
+                        && tv_return_good.getVisibility() == View.VISIBLE) {
+                    // Refund requests are switched off: hide the still tappable return button but
+                    // keep its space, as the discount case does. In-review and finished labels stay.
+                    tv_return_good.setVisibility(View.INVISIBLE);
+                }
                 tv_return_good.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
